Once the user presses the hold-to-record button, there is no way to back out: wherever the finger is lifted, the recording is stopped and treated as a finished reply. Let the user slide up off the button and release to cancel. The hint text should mention this option and say when releasing will cancel. A cancelled recording must not survive, and the draft should be as it was before the press, including any earlier recording where its file still exists. If the system takes the touch away mid-hold, recording must end instead of running on.

The touch listener on recordBtn knows only two actions. ACTION_DOWN runs its checks and calls startRecord, and ACTION_UP stores lastRecordTime and calls stopRecord. The position of the finger is never read, so a release far above the button is handled exactly like a release on it. Someone who misspeaks has to finish the recording, land in the playback layout and clean up from there.

The loss is larger than one extra tap, because startRecord clears presenter.currentRecordSample as soon as a press is accepted. If an earlier recording is still attached to the draft, its volume samples are gone before the user has said anything. The START event then empties presenter.currentRecordText, and the later events probably overwrite the duration and the input field. A useful cancel therefore has to put the draft back as well as stop the microphone.

For the gesture I choose sliding upwards, which is the usual convention for hold-to-talk buttons. The listener receives coordinates relative to recordBtn, so a negative event.y means the finger is above its top edge. I require 40 dp beyond that edge, scaled by the display density, so that a thumb rolling slightly over the rim does not throw a recording away. Sliding back down before the release withdraws the cancel.

Take a screen with density 3.0, where the threshold is 120 px. If the finger is lifted at y = -200, the present ACTION_UP branch calls stopRecord and the recording counts as finished. With the new ACTION_MOVE branch, -200 is below -120, so isCancelPending becomes true, the hint changes, and the release calls cancelRecord. At y = -50 the flag stays false and the release still calls stopRecord. At exactly -120 it also stays false, because the comparison is strict.

To restore the draft, startRecord takes a small RecordDraft before it clears anything. It holds the recognised text, the duration, a copy of the samples and the current input text. The copy matters, because the presenter's sample collection is cleared in place and a plain reference would end up empty too. The recorded file is not part of RecordDraft, since a cancelled recording never assigns presenter.currentRecordFile.

I considered reusing what a re-record needs, namely disposing recordDisposable and calling RecordUtils.stopRecording(). That would be shorter, but a disposed subscription never delivers the closing event, and that event is where I expect to get the audio file. The discarded voice would probably stay on disk with nothing left pointing at it. So cancelRecord keeps the subscription alive and sets isRecordCancelled instead.

With that flag set, the subscriber ignores every event except STOP and MAX_DURATION_REACHED, for which it deletes the delivered file. This also covers events already queued for the main thread at the moment of release: a late volume reading or recognised text can no longer leak into the restored draft. The flag is reset in startRecord only after the previous subscription is disposed, so it always refers to the recording that is currently subscribed.

One point still has to be checked in RecordUtils. The call passes the string "1", and I cannot rule out that successive recordings share one file. If they do, the earlier audio is already overwritten when the user cancels. In that case discardCancelledFile clears presenter.currentRecordFile and hides ivRecordFileTag, so the panel does not claim an attachment that has just been deleted. If the files differ, the earlier one stays attached.

Recognised text may arrive while the finger is still down, and it probably replaces the content of etMsg. For that reason cancelRecord writes the saved input text back when presenter.currentRecordText is not empty. Suppose the field holds "hello", and "good morning" is recognised during the hold. After the cancel the field reads "hello" again. If nothing has been recognised, the field is not touched at all.

The recording call is given a limit of 60 * 1000L ms, so a recording can end while the button is still held. From then on it is complete and no longer cancellable, and a hint that still offers to cancel would be wrong. When the closing event arrives during a hold, both isRecording and isCancelPending are therefore cleared and the hint tells the user to let go. The release then goes through stopRecord as it does now. After a normal release isRecording is already false, so a late STOP cannot overwrite the hint.

Sliding makes another gap more important. The listener has no branch for ACTION_CANCEL, so when a parent view or the system takes the gesture over, stopRecord is never called and the recording runs on until something else ends it. I handle ACTION_CANCEL together with ACTION_UP. An interrupted hold therefore keeps the recording, unless the finger was already in the cancel zone. I also ask the parent not to intercept touches once a recording starts, because an upward slide is exactly what a scrolling container would claim.

Presses that never start a recording keep their present handling. After a refused or debounced press isRecording is false, so moves are ignored, isCancelPending cannot become true, and the release still calls stopRecord. The lastRecordTime assignment stays where it is, so the 100 ms check applies after a cancelled recording as well.

Code outside the view needs no change. MeetActivity only sets the panel's visibility and DetailTest only looks it up by id, and both keep working because every public and internal member keeps its name. The new members are private, so the CommentBoxIView contract stays as it is. The visible differences are the longer hint while recording, the two new hint texts, and the behaviour on a slide or an interrupted touch.

A test should send DOWN, a MOVE to well above the threshold and UP to recordBtn, and then check that the recognised text, duration, samples and input text equal their values before the press, and that the delivered file is gone. A second case should slide out and back in, expecting the normal stopRecord result. A third should send ACTION_CANCEL without a slide and expect the recording to stop. The case where the limit is reached while the finger is in the cancel zone deserves its own check, because there the recording must be kept.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.layout_comment_box.view.*
@@ -62,7 +63,24 @@
          * second is the 60-second limit, both filled with DateUtils.formatSecond output.
          */
         val TIME_FORMATE = "%s/%s"
-    }
+
+        /**
+         * How far above the top edge of recordBtn, in dp, the finger must be for a release to
+         * cancel the recording.
+         */
+        private const val CANCEL_SLIDE_DP = 40
+    }
+
+    /**
+     * The parts of the draft that a new recording overwrites, saved so that a cancelled recording
+     * can put them back.
+     */
+    private class RecordDraft(
+            val recordText: String?,
+            val totalTime: Long?,
+            val samples: List<String>,
+            val inputText: String
+    )
 
     /**
      * Makes the 140-character toast appear only once per draft; only publisSuccess sets it back to
@@ -75,10 +93,26 @@
      */
     internal var isPlaying: Boolean = false
     /**
-     * Time of the last finger release on recordBtn; a press starts recording only if it comes more
-     * than 100 ms after this. startRecord sets it to 0, so the next press always passes the check.
+     * Time of the last finger release on recordBtn, or of the last touch taken away by the system;
+     * a press starts recording only if it comes more than 100 ms after this. startRecord sets it
+     * to 0, so the next press always passes the check.
      */
     internal var lastRecordTime = 0L
+    /**
+     * True from startRecord until the finger is released or the recording ends by itself. Only
+     * during this time can a slide cancel the recording.
+     */
+    private var isRecording = false
+    /**
+     * True while the finger is far enough above recordBtn that a release cancels the recording.
+     */
+    private var isCancelPending = false
+    /**
+     * True when the recording that recordDisposable belongs to was cancelled, so its remaining
+     * events must not reach the draft.
+     */
+    private var isRecordCancelled = false
+    private var draftBeforeRecord: RecordDraft? = null
     internal var playDisposable: Disposable? = null
     /**
      * Last playback position reported by RecordUtils.play. A value above 0 means playback was
@@ -142,14 +176,29 @@
                         // Debounce for quick re-presses: a release at t=1000 ms followed by a
                         // press at t=1050 ms gives 50, which is not above 100, so no recording
                         // starts.
-                        System.currentTimeMillis() - lastRecordTime > 100 -> startRecord()
-                    }
-                }
-                // Every release that reaches this listener calls stopRecord, even when the press
-                // was refused for space reasons.
-                MotionEvent.ACTION_UP -> {
+                        System.currentTimeMillis() - lastRecordTime > 100 -> {
+                            // A scrolling parent must not take over the upward slide.
+                            recordBtn.parent?.requestDisallowInterceptTouchEvent(true)
+                            startRecord()
+                        }
+                    }
+                }
+                // The y coordinate is relative to recordBtn, so it is negative above the button.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isRecording) {
+                        val pending = event.y < -CANCEL_SLIDE_DP * resources.displayMetrics.density
+                        if (pending != isCancelPending) markCancelPending(pending)
+                    }
+                }
+                // A release in the cancel zone discards the recording. Every other release calls
+                // stopRecord, even when the press was refused for space reasons. A touch taken
+                // away by the system is handled like a release, so recording never runs on.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lastRecordTime = System.currentTimeMillis()
-                    stopRecord()
+                    val cancelled = isCancelPending
+                    isRecording = false
+                    isCancelPending = false
+                    if (cancelled) cancelRecord() else stopRecord()
                 }
             }
             true
@@ -357,18 +406,41 @@
     }
 
     override fun startRecord() {
+        // Saved before anything is cleared. The samples are copied because the presenter's
+        // collection is emptied in place.
+        draftBeforeRecord = RecordDraft(
+                presenter.currentRecordText,
+                presenter.currentRecordTotalTime,
+                presenter.currentRecordSample.toList(),
+                etMsg.text.toString())
         // Samples and the wave display are cleared so each recording starts empty.
         presenter.currentRecordSample.clear()
         lastRecordTime = 0
-        recordWaveView.setText(String.format(TIME_FORMATE, "0:00", DateUtils.formatSecond(60)))
-        recordWaveView.stopRecord()
-        tvRecordAlert.text = "至少要录2秒哦"
+        resetWaveView()
+        markCancelPending(false)
         recordDisposable?.dispose()
+        isRecordCancelled = false
+        isRecording = true
         // Any previous recording subscription is disposed before a new recording starts with a 60
         // 000 ms limit.
         recordDisposable = RecordUtils.recording(false, 60 * 1000L, 60 * 1000L, "1")
                 .observeOnMain()
                 .subscribe({
+                    val isEnded = it?.status == RecordUtils.RecordStatus.STOP
+                            || it?.status == RecordUtils.RecordStatus.MAX_DURATION_REACHED
+                    // Of a cancelled recording only the closing event matters, because it
+                    // delivers the file to delete.
+                    if (isRecordCancelled) {
+                        if (isEnded) discardCancelledFile(it?.audioFile)
+                        return@subscribe
+                    }
+                    // The recording ended while the button is still held: it is complete now and
+                    // can no longer be cancelled by sliding.
+                    if (isEnded && isRecording) {
+                        isRecording = false
+                        isCancelPending = false
+                        tvRecordAlert.text = "录音已结束，请松开手指"
+                    }
                     when (it?.status) {
                         RecordUtils.RecordStatus.START -> {
                             // START sets the text to empty, so stopRecord shows the "not
@@ -429,6 +501,53 @@
                 }, {
                     Timber.e(it)
                 })
+    }
+
+    private fun resetWaveView() {
+        recordWaveView.setText(String.format(TIME_FORMATE, "0:00", DateUtils.formatSecond(60)))
+        recordWaveView.stopRecord()
+    }
+
+    /**
+     * Stores whether a release would cancel the recording and shows the matching hint.
+     */
+    private fun markCancelPending(pending: Boolean) {
+        isCancelPending = pending
+        tvRecordAlert.text = if (pending) "松开手指，取消录音" else "至少要录2秒哦，上滑可取消"
+    }
+
+    /**
+     * Stops the recording without keeping it, puts the draft back as it was before the press and
+     * returns to the idle record mode.
+     */
+    private fun cancelRecord() {
+        // The subscription stays alive so that the closing event can still deliver the file.
+        isRecordCancelled = true
+        RecordUtils.stopRecording()
+        draftBeforeRecord?.let {
+            // Text recognised during the hold may already have replaced the input.
+            if (presenter.currentRecordText.isNullOrEmpty().not()) etMsg.setText(it.inputText)
+            presenter.currentRecordText = it.recordText
+            presenter.currentRecordTotalTime = it.totalTime
+            presenter.currentRecordSample.clear()
+            presenter.currentRecordSample.addAll(it.samples)
+        }
+        draftBeforeRecord = null
+        resetWaveView()
+        showRecord()
+    }
+
+    /**
+     * Deletes the audio of a cancelled recording. If it was written over the file kept in the
+     * draft, that attachment is gone as well and its reference is cleared.
+     */
+    private fun discardCancelledFile(file: File?) {
+        if (file == null) return
+        FileUtils.deleteFile(file)
+        if (presenter.currentRecordFile == file) {
+            presenter.currentRecordFile = null
+            ivRecordFileTag.visibility = View.GONE
+        }
     }
 
     override fun stopRecord() {
